Promotion messages in the inbox detail screen are too fragile. When a promotion's "service_type" arrives as text wrapped in double quotes, the way the other payload values evidently can, the whole message fails with the unexpected-error text. The same happens when a promotion has a service type but no "promo_code". In both cases the readable detail is never shown. The message should always display when "type" and "detail" are present. The booking values should be kept whenever the service type is numeric, quoted or not. A missing promo code should count as empty. Values left over from an earlier message must never leak into a later one.

The presenter reads the message data as a JSONObject and, for a promotion that has "service_type", stores the promo code and service type before picking the layout. It does that with json.getString("promo_code") and json.getInt("service_type"), inside the same try block that later calls setPromotionMessageDetail and setMessageDetail. Any JSONException from those two reads lands in the catch. The catch only shows the unexpected-error text, so the layout and the detail are never set. A problem with optional booking values therefore takes down the whole message.

There are two concrete ways this happens. The first is a promotion that has "service_type" but no "promo_code": getString throws for the missing key. The second is a service type getInt cannot read. Every other value here goes through SupportUtils.trimDoubleQuotes, which suggests the campaign payload can carry values wrapped in literal double quotes. A service type stored as the text "2" together with its quotes is not numeric, so getInt throws. That is the one field read without the trimming everything else gets.

Take data with type "\"promotion\"", detail "\"Ride\"", service_type "\"2\"" and promo_code "\"SAVE10\"". Today getInt fails on the quoted text, the catch runs and the user sees the error text. With the new code the service type reads as 2 and the code as SAVE10. The promotion layout is set and the detail "Ride" is shown. A second example is a promotion with service_type 3 as a JSON number and no promo_code. Today it also ends in the error text. Afterwards mServiceType is 3, mPromoCode is "", and the message shows normally.

I am moving the booking values into a private readPromotionValues(JSONObject) method, with a parseServiceType(Object) helper beside it. The guard in initMessageDetail stays the same: type is "promotion" after trimming, and the key is present. I am also pulling the two key names into private constants, since they are now used in several places. The service type is read with json.opt, so the helper sees the raw value. A Number gives its intValue, the same result getInt gives for numbers. A String is first passed through trimDoubleQuotes and trim, then through Double.parseDouble and a cast to int. I chose Double.parseDouble over Integer.parseInt on purpose: getInt also parses text through a double and truncates it. Plain numeric text such as "2.7" therefore still gives 2, and existing messages keep today's result.

When the service type cannot be read, the helper returns null and readPromotionValues returns early. This covers non-numeric text, an empty string and a JSON null, which opt returns as JSONObject.NULL and is neither a Number nor a String. In that case both values stay at their defaults, so applyPromo passes "" and 0, as it does today for a promotion without "service_type". I keep the promo code only together with a usable service type. The two are handed to the view as a pair, and a code without a service to book against is probably of no use there.

The promo code is still read with getString after a has check, so an existing value is trimmed exactly as before. Its absence becomes "" instead of an exception. readPromotionValues declares JSONException rather than swallowing it. It is only called inside the existing try, and the one getString it makes is guarded, so in practice it does not throw. Declaring it keeps the error handling in the one place the file already has.

I considered switching the whole method to optString and dropping the exception path altogether. That would change more than asked. A message without "type" or "detail" is still meant to end in the unexpected-error text, as the comment above the check says, and that path stays untouched. Only the booking values become tolerant.

One more weakness sits in the same area. mPromoCode and mServiceType start at "" and 0 once, when the presenter is built, and initMessageDetail only ever overwrites them. If it runs again for a news message, or for a promotion whose service type now fails to parse, applyPromo would still send the earlier message's values. Resetting both fields at the top of initMessageDetail makes the values always belong to the last message shown. The comment in applyPromo is updated to say "the last initMessageDetail call" and to describe the empty promo code case. The class header comment now says what a usable service type is.

Callers notice only the intended differences. The activity still builds the presenter with the same constructor. For messages that work today, the view gets the same calls with the same arguments. Promotions that used to end in the error text because of their booking values now get setPromotionMessageDetail and setMessageDetail, and an earlier message's booking values no longer carry over. Nothing stored or sent to a server changes. The keys read from the payload are the same strings.

A test should pin down several cases. A quoted numeric service type gives the promotion layout, and applyPromo passes that number with the trimmed code. A JSON-number service type behaves as before. A non-numeric or null service type still shows the promotion but applies "" and 0. A missing promo code with a valid service type applies the number with "". A news message carrying "service_type" still stores nothing. A missing "detail" still produces the unexpected-error text. Calling initMessageDetail with a promotion and then with a news message should leave applyPromo passing "" and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message that arrives as JSON in the bundle, choosing the promotion or news
- * layout from the "type" field of the message data. For a promotion that also carries
- * "service_type", it keeps the promo code and service type so that applyPromo can pass them to the
- * view later. It also formats the delivery time and can remove the message.
+ * layout from the "type" field of the message data. For a promotion that also carries a usable
+ * "service_type" (a number, or numeric text that may be wrapped in double quotes), it keeps the
+ * promo code and service type so that applyPromo can pass them to the view later. A missing promo
+ * code or an unusable service type never hides the message itself. It also formats the delivery
+ * time and can remove the message.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -25,6 +27,9 @@
 
 public class InboxDetailPresenter extends BasePresenterImpl<InboxDetailMvp.View> implements InboxDetailMvp.Presenter {
 
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_PROMO_CODE = "promo_code";
+
     private LeanplumInboxMessage message;
     private String mPromoCode = "";
     private int mServiceType = 0;
@@ -36,6 +41,10 @@
 
     @Override
     public void initMessageDetail(Bundle bundle) {
+        // The booking values always belong to the message shown last.
+        mPromoCode = "";
+        mServiceType = 0;
+
         // Until this line has run, message is null, so removeMessage depends on initMessageDetail
         // having been called first.
         message = new Gson().fromJson(bundle.getString("INBOX_MESSAGE_MODEL"), LeanplumInboxMessage.class);
@@ -49,13 +58,12 @@
                 // shows the unexpected-error text.
                 if ((json.getString("type") != null) && (json.getString("detail") != null)) {
 
-                    // When "service_type" is present, "promo_code" must be present too, and
-                    // "service_type" must be a number; otherwise getString or getInt throws into
-                    // the catch.
+                    // A promotion's booking values are optional: a missing "promo_code" or an
+                    // unusable "service_type" leaves them at "" and 0 instead of failing the
+                    // whole message.
                     if (SupportUtils.trimDoubleQuotes(json.getString("type")).equals("promotion")
-                            && json.has("service_type")) {
-                        mPromoCode = SupportUtils.trimDoubleQuotes(json.getString("promo_code"));
-                        mServiceType = json.getInt("service_type");
+                            && json.has(KEY_SERVICE_TYPE)) {
+                        readPromotionValues(json);
                     }
 
                     if (SupportUtils.trimDoubleQuotes(json.getString("type")).equals("promotion")) {
@@ -76,6 +84,41 @@
 
     }
 
+    /**
+     * Stores the promo code and service type of a promotion. Both are kept only when the service
+     * type can be read; a missing promo code is stored as an empty string.
+     */
+    private void readPromotionValues(JSONObject json) throws JSONException {
+        Integer serviceType = parseServiceType(json.opt(KEY_SERVICE_TYPE));
+        if (serviceType == null) {
+            return;
+        }
+        mServiceType = serviceType;
+        mPromoCode = json.has(KEY_PROMO_CODE)
+                ? SupportUtils.trimDoubleQuotes(json.getString(KEY_PROMO_CODE))
+                : "";
+    }
+
+    /**
+     * Reads a service type given either as a JSON number or as numeric text, which may carry the
+     * same surrounding double quotes that the other values are trimmed of. Returns null when the
+     * value is missing, null or not numeric.
+     */
+    private Integer parseServiceType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = SupportUtils.trimDoubleQuotes((String) raw).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String dateFormatting(Date deliveryTimestamp) {
         // The pattern is a two-digit day, full month name, four-digit year, then a 12-hour time
         // with an AM/PM marker, using the default locale.
@@ -85,8 +128,9 @@
 
     @Override
     public void applyPromo() {
-        // The event is tracked before the view is called. The values stay "" and 0 unless
-        // initMessageDetail found a promotion with "service_type".
+        // The event is tracked before the view is called. The values stay "" and 0 unless the
+        // last initMessageDetail call found a promotion with a usable "service_type"; the promo
+        // code is "" when that promotion has no "promo_code".
         AnalyticsTracker.getInstance().trackEvents("Event_Inbox_Booking_Clicked");
         view().onApplyPromo(mServiceType, mPromoCode);
     }
